Jump strings from web pages lose or mangle parameters in three cases. A parameter whose name merely ends in "url", such as backurl, is taken for the page address and swallows everything after it. A string that ends in an empty "url=" loses all its other parameters, including the page id. A value containing "=" is dropped, or loses its trailing "=" characters.

Each parameter should arrive under its own name with its full value, and an empty address should simply be left out. Ordinary jump strings must keep working as they do now, with the address still taking the rest of the string.

The trouble sits in parseJumpParams, in the two spots where it decides what a piece of the string means. The first looks for the page address by asking whether the string contains "url=" anywhere. The second splits a single pair at every "=" and insists on exactly two pieces. Both tests are looser or stricter than the format they are meant to read, and a web page has no way of knowing that its parameters have been misread.

Take "pageId=900005&backurl=home&token=YWI=". The string contains "url=", although only as the tail of backurl. Today the address becomes "home&token=YWI=", stored under "url", and the text before it, "pageId=900005&back", goes round again. There "back" has no "=" and cannot form a pair. The page id survives, but backurl and token are gone and the bundle holds an address nobody sent.

The second fault is in the same branch. For "pageId=900005&url=", split("url=") drops the trailing empty piece and returns a single element, so the length check returns straight away. Nothing before the address has been parsed at that point, so the page id is lost along with the empty address. A page that fills in the address from a variable that happens to be empty therefore loses the whole jump target, which is a far larger effect than a missing address deserves.

The third fault is split("=") on a pair. With "a=b=c" it gives three pieces, and the comment there says such a pair is printed and skipped. With "token=YWI=" it is quieter and worse: the trailing empty piece is discarded, two pieces remain, and the value is stored as "YWI" without its final "=". Padded values of that kind are common in query-style strings, and a silently shortened one is hard to trace back to the parser.

For the address I want "url=" to count only where a parameter can begin: at the very start of the string or directly after "&". A small private helper can return that position, or -1 when there is none, and the branch can then cut with substring instead of split. I keep the position of the name itself and not of the "&", so the text before it is the same "pageId=900005&" that is handed on today. In the backurl example the helper finds nothing, the string goes on to the branch for "&", and backurl gets "home" while token gets "YWI=".

Splitting the whole string on "&" first and then recognising "url" among the pairs looks tidier, but it would break the case the address branch exists for. An address such as "page.html?a=1&b=2" carries its own "&", and it has to stay in one piece. So the address keeps running to the end of the string, and "url" remains a parameter that has to come last. I write that rule into the method's comment, because the existing comment refers to an example that appears nowhere near it.

An empty address should be treated like any other empty value and left out of the bundle, while the text before it is still parsed. Storing an empty string under "url" would be a new result for whoever reads the bundle, and absence is what they get for that string today. For "pageId=900005&url=" the address position is 14, the rest is empty, nothing is stored for it, and "pageId=900005&" is parsed as usual, so the page id arrives.

For pairs, a split limit of 2 is enough. "a=b=c" becomes "a" and "b=c", and "token=YWI=" keeps its whole value. With that limit "a=" yields two pieces, the second of them empty, so it has to be refused by the check for non-empty parts that the comment there describes, and it is still skipped. A name with no "=" at all still gives one piece and fails the length test. One corner deserves a check: a malformed number such as "pageId=801000=" loses its stray sign today and would now reach the numeric conversion with it. I accept that, since it is not a proper page id.

Names stay case-sensitive for the address, so "URL=" is no more an address than it is now. Accepting it would move a value from one bundle key to another, which is a separate decision. The plain strings used elsewhere in the program, such as "pobo:pageId=300001&code=rb" and "pobo:pageId=805022", hold neither "url=" nor a second "=" in any pair, so these rules do not alter what they yield.

Tests should go through jumpTo and look at the resulting command or its extras. They should pin down that backurl and a following parameter arrive separately and no "url" appears, that "pageId=900005&url=" still carries its page id, and that a value ending in "=" arrives whole. One more should hold the existing behaviour: an address containing both "&" and a nested "url=" must come through unbroken, because the first real "url" parameter wins.

@@ -44,6 +44,11 @@
 public class FunctionNavigator
 {
 	/**
+	 * Start of the jump parameter that carries a web page address.
+	 */
+	private static final String URL_PARAM = "url=";
+
+	/**
 	 * Context for every command and UI-thread post; the cases that post to the UI thread skip
 	 * their work when it is null.
 	 */
@@ -300,8 +305,10 @@
 	}
 
 	/**
-	 * Parses jump parameters recursively into the bundle. Nothing is parsed when the bundle is
-	 * null or the string is empty.
+	 * Parses jump parameters recursively into the bundle, for example
+	 * "pageId=900005&url=page.html?a=1&b=2". Parameters are separated by "&". The "url" parameter
+	 * has to come last, because its value takes the whole rest of the string. Nothing is parsed
+	 * when the bundle is null or the string is empty.
 	 */
 	private void parseJumpParams(String url, Bundle bundle)
 	{
@@ -320,19 +327,21 @@
 			url = url.substring("pobo:".length());
 		}
 
-		if (url.contains("url="))
-		{
-			String[] urlParts = url.split("url=");
-			if (urlParts.length < 2)
-			{
-				return;
-			}
-			String h5Url = url.substring(url.indexOf("url=") + "url=".length());
-			bundle.putString("url", h5Url);
+		int urlStart = indexOfUrlParam(url);
+		if (urlStart >= 0)
+		{
+			// The address is not split any further, since it can contain "&" and "=" itself.
+			String h5Url = url.substring(urlStart + URL_PARAM.length());
+			// An empty address is left out like any other empty value, but the parameters before
+			// it still count.
+			if (!TextUtils.isEmpty(h5Url))
+			{
+				bundle.putString("url", h5Url);
+			}
 
 			// Only the text before "url=" is parsed further; in the example that is
-			// "pageId=900005&", and split drops its trailing empty piece.
-			parseJumpParams(urlParts[0], bundle);
+			// "pageId=900005&", whose trailing "&" adds no parameter.
+			parseJumpParams(url.substring(0, urlStart), bundle);
 		}
 		else if (url.contains("&"))
 		{
@@ -348,9 +357,10 @@
 		}
 		else
 		{
-			// A single pair must split into exactly two non-empty parts. "a=b=c" or "a=" is
-			// printed and skipped without stopping the other pairs.
-			String[] kaiwu = url.split("=");
+			// A single pair is split at its first "=" only, so "a=b=c" gives "a" the value "b=c"
+			// and a trailing "=" stays part of the value. Both parts must be non-empty: "a" or
+			// "a=" is printed and skipped without stopping the other pairs.
+			String[] kaiwu = url.split("=", 2);
 			try
 			{
 				if (kaiwu.length != 2)
@@ -391,6 +401,21 @@
 		}
 	}
 
+	/**
+	 * Finds where the "url" parameter begins. Only a whole parameter name counts, so "backurl=" is
+	 * not taken for it.
+	 * @return index of "url=", or -1 when there is no such parameter
+	 */
+	private int indexOfUrlParam(String params)
+	{
+		if (params.startsWith(URL_PARAM))
+		{
+			return 0;
+		}
+		int separator = params.indexOf("&" + URL_PARAM);
+		return separator < 0 ? -1 : separator + 1;
+	}
+
 	public void setOnNavItemClickListener(OnNavItemClickListener onNavItemClickListener)
 	{
 		// Listener registration is delegated to the shared main navigator manager, not stored
